When the create-profile layout does not match what CreateProfileBinder expects, the failure often hides which view is at fault. A child of the wrong widget class fails with a ClassCastException that gives only class names, although several children share a class. A root that is not a ConstraintLayout can even be reported as a missing btnChangeOrder. Binding should fail with an error that points at the real culprit: the resource name for a mistyped child, and the root's own type before any child is judged. Exception types for missing and mistyped children stay the same, and valid layouts bind as before.

The binder finds each child with ViewLookup.findChildViewById and, for every child but inclFakeToolbar, casts the result to a nullable widget type. For a required child, a null result then goes to missingView, which builds a NullPointerException from the view and the id. So the missing case has a helper that knows which id failed. The mistyped case has nothing like it, because the cast throws on its own before any code that knows the id can act.

That gap matters because the class names in a plain cast failure do not identify the child. kidIcon, title, titleWatchlist, txtChannelsCount, txtDiscoveredChannels and txtSelectedChannels are all cast to TextView, and seven different children are cast to Guideline. If one of them has another class in some layout variant, the exception says that one class cannot be cast to another. The developer then has to rely on a line number in the stack trace, which a release build may not preserve.

The second problem is one of order. The cast of the root to ConstraintLayout sits after the lookups of btnChangeOrder, btnSave and clBtnsShadow, each of which throws when its child is absent. A wrong root usually means that the wrong layout was inflated, and such a layout probably lacks those children too. The binder then complains about a button and never reaches the cast that would reveal the actual mistake. The comment beside that cast promises a ClassCastException for another root type, but this only holds if every earlier lookup succeeds.

Take an empty FrameLayout as the root. Today avatarGuideline and backBtn come back as null, which is allowed, and then btnChangeOrder is null and missingView produces a NullPointerException about R.id.btnChangeOrder. With the root cast moved to the top of invoke, the same input throws a ClassCastException about FrameLayout and ConstraintLayout before any child is looked up. This is a change of exception type for that input, and it is intended, because the root is what is wrong.

Now take a correct ConstraintLayout root in which the child with id title is an ImageView and everything before it is fine. Today the cast to TextView fails with a message about ImageView and TextView only. Under the new code the message starts with the full resource name, which ends in id/title, and continues with "is a android.widget.ImageView, expected android.widget.TextView". The exception is still a ClassCastException, so any code that catches that type keeps working.

I put the class check into one private helper, optionalView, which returns null for an absent child, returns the child if it has the requested class, and throws otherwise. requiredView builds on it and passes an absent child to missingView as before. Both need a reified type parameter, because an ordinary generic cast to T is unchecked and would let a mistyped view through to fail somewhere later. Since they are private inline functions, they can call missingView without widening its visibility.

I considered a safe cast, as?, directly at each lookup, since it would be shorter. It would be wrong here: a mistyped optional child such as backBtn would silently become null, and a mistyped required child would be reported as missing although it is in the layout. Wrapping the whole of invoke in a try block would not help either, because the handler would not know which id was being looked up. The check has to happen where both the id and the found view are at hand.

Subclasses must still be accepted, because inflation may well supply a subclass of ImageView or TextView. The is check accepts them just as the present cast does. The guideline lookups do not feed the ChannelsBinding call directly, but a mistyped guideline fails the binding today, so I keep those lookups and give them the same named error instead of quietly relaxing them. inclFakeToolbar is requested as a plain View, so no class mismatch is possible at that lookup and it can stay as it is.

The relative order of the child lookups does not change, so when several children are wrong under a valid root, the first one to fail is the same one as today. Only the root check moves ahead of them. The comment about the nullable cast no longer describes the code and has to go, and the comment about the root has to say that its check comes first. The header comment should mention both the named ClassCastException and the early root check.

A test should bind an empty FrameLayout and expect a ClassCastException, not a NullPointerException. It should also bind a valid root with a mistyped title and with a mistyped backBtn, and check that each message contains the matching resource name, which covers both the required and the optional path. Two further cases guard existing behaviour: an absent backBtn still binds as null, and an absent btnSave still gives a NullPointerException. A subclass of TextView used for kidIcon should bind without complaint.

@@ -2,7 +2,8 @@
  * Builds a ChannelsBinding from an inflated root view by looking up each child view by id and
  * casting it to its widget type. Seven views are required, and a missing one throws a
  * NullPointerException naming its resource. The other views may be absent and are passed on as
- * null. The root itself must be a ConstraintLayout and fills two slots of the binding.
+ * null. A child of the wrong class throws a ClassCastException naming its resource. The root
+ * itself must be a ConstraintLayout, is checked first and fills two slots of the binding.
  */
 package app.presentation.settings.createprofile
 
@@ -21,46 +22,37 @@
 
 object CreateProfileBinder : Function1<View, ChannelsBinding> {
     override fun invoke(view: View): ChannelsBinding {
-        // A found view of the wrong class fails the nullable cast with a ClassCastException, not a
-        // null.
-        val avatarGuideline = ViewLookup.findChildViewById(view, R.id.avatarGuideline) as Guideline?
-        val backBtn = ViewLookup.findChildViewById(view, R.id.backBtn) as ImageView?
-        val btnChangeOrder = ViewLookup.findChildViewById(view, R.id.btnChangeOrder) as MaterialButton?
-            ?: throw missingView(view, R.id.btnChangeOrder)
-        val btnSave = ViewLookup.findChildViewById(view, R.id.btnSave) as MaterialButton?
-            ?: throw missingView(view, R.id.btnSave)
-        val clBtnsShadow = ViewLookup.findChildViewById(view, R.id.clBtnsShadow) as ConstraintLayout?
-            ?: throw missingView(view, R.id.clBtnsShadow)
-        // The root is cast directly, so a root of another layout type throws ClassCastException
-        // here.
+        // The root is cast before any lookup, so a root of another layout type throws
+        // ClassCastException here and is not reported as a missing child.
         val cl = view as ConstraintLayout
-        val createProfileGuideline = ViewLookup.findChildViewById(view, R.id.createProfileGuideline) as Guideline?
-        val guideline10h = ViewLookup.findChildViewById(view, R.id.guideline10h) as Guideline?
-        val guideline12h = ViewLookup.findChildViewById(view, R.id.guideline12h) as Guideline?
-        val guideline18v = ViewLookup.findChildViewById(view, R.id.guideline18v) as Guideline?
-        val guideline4h = ViewLookup.findChildViewById(view, R.id.guideline4h) as Guideline?
-        val guideline82v = ViewLookup.findChildViewById(view, R.id.guideline82v) as Guideline?
-        val imgAvatar = ViewLookup.findChildViewById(view, R.id.imgAvatar) as ImageView?
-            ?: throw missingView(view, R.id.imgAvatar)
-        val imgFreeRunWarning = ViewLookup.findChildViewById(view, R.id.imgFreeRunWarning) as ImageView?
+        val avatarGuideline = optionalView<Guideline>(view, R.id.avatarGuideline)
+        val backBtn = optionalView<ImageView>(view, R.id.backBtn)
+        val btnChangeOrder = requiredView<MaterialButton>(view, R.id.btnChangeOrder)
+        val btnSave = requiredView<MaterialButton>(view, R.id.btnSave)
+        val clBtnsShadow = requiredView<ConstraintLayout>(view, R.id.clBtnsShadow)
+        val createProfileGuideline = optionalView<Guideline>(view, R.id.createProfileGuideline)
+        val guideline10h = optionalView<Guideline>(view, R.id.guideline10h)
+        val guideline12h = optionalView<Guideline>(view, R.id.guideline12h)
+        val guideline18v = optionalView<Guideline>(view, R.id.guideline18v)
+        val guideline4h = optionalView<Guideline>(view, R.id.guideline4h)
+        val guideline82v = optionalView<Guideline>(view, R.id.guideline82v)
+        val imgAvatar = requiredView<ImageView>(view, R.id.imgAvatar)
+        val imgFreeRunWarning = optionalView<ImageView>(view, R.id.imgFreeRunWarning)
         val inclFakeToolbar = ViewLookup.findChildViewById<View>(view, R.id.inclFakeToolbar)
 
         // The included toolbar gets its own nested binding only when it exists; otherwise the slot
         // is null.
         val inclFakeToolbarBinding = inclFakeToolbar?.let { QualityPanelBinding.bind(it) }
 
-        val kidIcon = ViewLookup.findChildViewById(view, R.id.kidIcon) as TextView?
-            ?: throw missingView(view, R.id.kidIcon)
-        val selectedChannelsRec = ViewLookup.findChildViewById(view, R.id.selectedChannelsRec) as RecyclerView?
-            ?: throw missingView(view, R.id.selectedChannelsRec)
-        val title = ViewLookup.findChildViewById(view, R.id.title) as TextView?
-            ?: throw missingView(view, R.id.title)
+        val kidIcon = requiredView<TextView>(view, R.id.kidIcon)
+        val selectedChannelsRec = requiredView<RecyclerView>(view, R.id.selectedChannelsRec)
+        val title = requiredView<TextView>(view, R.id.title)
         // These four text views, like backBtn and imgFreeRunWarning, are optional and go into the
         // binding as null when absent.
-        val titleWatchlist = ViewLookup.findChildViewById(view, R.id.titleWatchlist) as TextView?
-        val txtChannelsCount = ViewLookup.findChildViewById(view, R.id.txtChannelsCount) as TextView?
-        val txtDiscoveredChannels = ViewLookup.findChildViewById(view, R.id.txtDiscoveredChannels) as TextView?
-        val txtSelectedChannels = ViewLookup.findChildViewById(view, R.id.txtSelectedChannels) as TextView?
+        val titleWatchlist = optionalView<TextView>(view, R.id.titleWatchlist)
+        val txtChannelsCount = optionalView<TextView>(view, R.id.txtChannelsCount)
+        val txtDiscoveredChannels = optionalView<TextView>(view, R.id.txtDiscoveredChannels)
+        val txtSelectedChannels = optionalView<TextView>(view, R.id.txtSelectedChannels)
 
         return ChannelsBinding(
             cl,
@@ -82,6 +74,21 @@
         )
     }
 
+    // Returns null for an absent view; a found view of the wrong class is an error naming its id
+    private inline fun <reified T : View> optionalView(view: View, id: Int): T? {
+        val found = ViewLookup.findChildViewById<View>(view, id) ?: return null
+        if (found !is T) {
+            throw ClassCastException(
+                view.resources.getResourceName(id) + " is a " + found.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
+
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T =
+        optionalView<T>(view, id) ?: throw missingView(view, id)
+
     // Builds the exception thrown when a required view is absent from the layout
     private fun missingView(view: View, id: Int): NullPointerException {
         // getResourceName throws Resources.NotFoundException if the id is not a valid resource.
